When the Spanish rules PDF is saved to the CSL folder, the loading text reads "Downloading.." and never changes until the file opens or fails. The download task already has a progress message with file size and percent complete, but nothing ever triggers it. The total size is never filled in either, so the message could not be right even if it were shown. The byte count also carries over from one download to the next. Users on slow connections should see real progress: the size and percent when the server gives a length, and the kilobytes received when it does not.

The download path in DownloadFileAsync copies the response body into the CSL folder in 23 KB chunks. After each chunk it adds the chunk size to downloadedSize and sets per to downloadedSize divided by totalSize times 100. It also has an onProgressUpdate that would show "Total PDF File size: … KB" and "Downloading PDF …% complete" in tv_loading. That method never runs, because doInBackground never calls publishProgress. The user sees the "Downloading.." text set by callWebservice or showPDFFromSdCard for the whole transfer.

The progress message is not the only thing wrong. totalSize is declared but never assigned, so it stays 0 for the life of the fragment. Since downloadedSize is cast to float before dividing, per becomes Infinity after the first chunk rather than throwing. If onProgressUpdate did run as written, it would print a size of 0 KB and cast Infinity to int, which gives the largest int. downloadedSize is also never reset, so a second download in the same fragment would start from the byte count of the first. The pieces for a progress display are all there, but they are not connected and two of them hold the wrong values.

The wanted behaviour is plain. While the file downloads, tv_loading should show the existing size-and-percent text with real numbers. If the server sends no length, it should show how many kilobytes have arrived. The rest stays as it is: the "success" and error strings that onPostExecute checks, the file location, and the stream-first path in onViewCreated.

The total comes from URLConnection.getContentLength. I read it right after getInputStream, because by then the connection is open and the headers have arrived. It returns an int, and it is -1 when the server sends no Content-Length, and also when the length does not fit in an int. Both cases count as "unknown", so the code has to handle a non-positive total anyway. When the total is unknown I leave per at 0 instead of dividing, which also removes the Infinity from the field.

For reports I use publishProgress with the AsyncTask's existing String progress type, and I send two values: the bytes downloaded so far and the total. The field itself being unsafe is not what drove this choice. onProgressUpdate runs on the main thread while doInBackground keeps changing downloadedSize, so reading the field there could pair a byte count with a percent from a different moment. Passing both numbers with each report keeps the text consistent. It also lets onProgressUpdate drop the current Float.parseFloat line, which parses a value and then throws it away. The per field still gets updated, so anything that reads it still finds the same meaning when the size is known.

Sending a report for every chunk would post a message to the main thread for every 23 KB or less. That is cheap, but it is noise. I throttle instead. With a known size, I report only when the whole-number percent changes. With an unknown size, I report only when the whole-kilobyte count changes, which with chunks this large means nearly every read. A local lastReported holds the last step. There is one report of zero bytes right after the stream opens, so the size appears before the first chunk, and I set lastReported to 0 to match that first report. That way a tiny first read under 1 percent does not send a duplicate.

The counters reset in onPreExecute, which runs on the main thread before doInBackground starts. downloadedSize, totalSize and per all go back to 0 there. Every place that starts a download creates a new DownloadFileAsync, so this covers callWebservice and both branches of showPDFFromSdCard. onPreExecute also makes tv_loading visible. displayNetworkPdf hides that view when the stream load succeeds, and a later file download should not then report progress into a hidden view.

I put the text building in a small private method on the fragment instead of inline in onProgressUpdate. This keeps the two branches, known size and unknown size, easy to read and test apart from the AsyncTask. For a known size it keeps the current wording exactly: "Total PDF File size: ", the size in KB by integer division, then "KB", a blank line, and "Downloading PDF N% complete". For an unknown size it says "Downloading PDF N KB received". It caps the percent at 100. If a server sends a compressed body, or a length that does not match what arrives, the byte count can pass the stated total, and "104% complete" would look broken.

Here is an example. Take a 94208-byte file, and assume each read returns 23552 bytes. Today the text stays "Downloading.." for all four chunks, and per ends at Infinity. With the change, the view first shows "Total PDF File size: 92 KB" and "Downloading PDF 0% complete". It then moves to 25, 50, 75 and 100 percent, one report per chunk because each one changes the whole percent. Now take a server that sends no length and a 60000-byte body read in chunks of 23552, 23552 and 12896 bytes. totalSize is -1, per stays 0, and the text goes "0 KB received", "23 KB received", "46 KB received", "58 KB received".

A few edge cases fall out of the shape of the loop. When a read returns fewer bytes than the buffer, downloadedSize only grows by that count, so the percent is still right. If the task is cancelled in onStop, AsyncTask stops passing progress to onProgressUpdate, so a stopped fragment does not get text updates. I am not changing how cancellation treats the partial file, because that is a separate matter from showing progress. Error handling is untouched. Any exception still returns "unable to load rules", and onPostExecute puts that string in tv_loading.

The plain-thread downloadFile has no UI callback, so it does not report progress and I leave it alone. The stream-first DownlaodFileSample hands its stream straight to the viewer, so there is no byte loop there to count. That path keeps its current behaviour.

Some comments go stale with this work, so they need updating. The field comment on downloadedSize must say it resets before each download. totalSize needs a comment explaining where it comes from and what -1 means. The worked example in the loop now sits under a guard for a known size. The header comment should mention that the file download reports its progress in the loading text.

A test should pin down the text method on its own. 23552 of 94208 gives "Total PDF File size: 92 KB" with "25% complete". A total of -1 with 47104 bytes gives "46 KB received". A count above the total reads 100 percent. It should also check that two downloads in a row each start from zero. That matters because the fragment is created in RulesActivity and fetched back by tag in the test, so one instance can run more than one download.

@@ -4,7 +4,9 @@
  * save the PDF under the CSL folder on external storage, through DownloadFileAsync or a plain
  * thread, and then load it from that file. onPageChanged keeps pageNumber and pageCount current,
  * and these decide which arrows are visible. The download paths share dest_file_path, newFile and
- * task, so dest_file_path must be set in onViewCreated before any download runs.
+ * task, so dest_file_path must be set in onViewCreated before any download runs. While
+ * DownloadFileAsync saves the file, tv_loading shows the size and percent complete, or only the
+ * kilobytes received when the server sends no content length.
  */
 package com.lanratro.csl.rules;
 
@@ -61,10 +63,14 @@
      */
     String dest_file_path = "test.pdf";
     /**
-     * Running byte count added to in DownloadFileAsync; divided by totalSize it gives per, e.g.
-     * 46080 of 92160 bytes is 50.
+     * Running byte count added to in DownloadFileAsync and reset to 0 before each download;
+     * divided by totalSize it gives per, e.g. 46080 of 92160 bytes is 50.
      */
     int downloadedSize = 0;
+    /**
+     * Content length reported by the server for the current download, or -1 when it sends none.
+     * In that case per stays 0 and the progress text shows only the kilobytes received.
+     */
     int totalSize;
     /**
      * Holds the latest DownloadFileAsync so onStop can cancel it; each new download replaces the
@@ -440,6 +446,26 @@
 
 
     /**
+     * Builds the loading text for a download of total bytes, downloaded of which have arrived.
+     * A total of 0 or less means the server sent no length, so only kilobytes are shown.
+     *
+     * @param downloaded bytes received so far
+     * @param total      content length, or -1 when unknown
+     */
+    private String progressText(int downloaded, int total) {
+        if (total <= 0) {
+            return "Downloading PDF " + downloaded / 1024 + " KB received";
+        }
+        int percent = (int) ((float) downloaded / total * 100);
+        // A body longer than the announced length must not read above 100.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "Total PDF File size: " + total / 1024
+                + " KB\n\nDownloading PDF " + percent + "% complete";
+    }
+
+    /**
      * Background Async Task to download file
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -447,7 +473,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Each download starts its count from zero, so a second run does not add to the
+            // bytes of the first.
+            downloadedSize = 0;
+            totalSize = 0;
+            per = 0;
+            tv_loading.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -474,6 +505,11 @@
                 URLConnection conexion = url.openConnection();
 
                 InputStream input = new BufferedInputStream(conexion.getInputStream(), 23 * 1024);
+                // getContentLength is read after the body is opened, when the headers have
+                // arrived; it is -1 if the server sends no length.
+                totalSize = conexion.getContentLength();
+                publishProgress(String.valueOf(downloadedSize), String.valueOf(totalSize));
+                int lastReported = 0;
                 try {
                     FileOutputStream output = new FileOutputStream(file);
                     try {
@@ -483,9 +519,19 @@
                             output.write(data, 0, count);
 
                             downloadedSize += count;
-                            // The percentage is bytes so far over totalSize times 100; 23552 of
-                            // 94208 bytes gives 25.
-                            per = (float) downloadedSize / totalSize * 100;
+                            if (totalSize > 0) {
+                                // The percentage is bytes so far over totalSize times 100; 23552
+                                // of 94208 bytes gives 25.
+                                per = (float) downloadedSize / totalSize * 100;
+                            }
+                            // A report goes out only when the whole percent changes, or when the
+                            // whole kilobyte count changes if the size is unknown.
+                            int step = totalSize > 0 ? (int) per : downloadedSize / 1024;
+                            if (step != lastReported) {
+                                lastReported = step;
+                                publishProgress(String.valueOf(downloadedSize),
+                                        String.valueOf(totalSize));
+                            }
                         }
                     } finally {
                         output.close();
@@ -505,9 +551,10 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            Float.parseFloat(progress[0]);
-            tv_loading.setText("Total PDF File size: " + totalSize / 1024
-                    + " KB\n\nDownloading PDF " + (int) per + "% complete");
+            // The counts travel with each report so the text never mixes values from two reads.
+            int downloaded = Integer.parseInt(progress[0]);
+            int total = Integer.parseInt(progress[1]);
+            tv_loading.setText(progressText(downloaded, total));
         }
 
         @Override
